Several blend screen tests check the end of an action without confirming that the action took effect on the way. The opacity test only looks at the final alpha, so it also passes if the seek bar never reaches the photo. The ad test only checks that the eraser is hidden, so it also passes if the eraser never opened. The done checks accept any way of finishing. The background test can stop waiting while the base view is still empty. Each test should confirm its intermediate state so that it passes only for the right reason.

Several of these tests end with a check that can pass, or fail, without the behaviour under test ever happening. The clearest case is the opacity test. It moves the seek bar to 200, presses proceed, moves it to 50, presses cross, and then asserts that `getImageAlpha()` is 200. Suppose `setProgress` on the `BubbleSeekBar` never reached the added photo. The photo would keep whatever alpha it started with. If that start is 200, or the test setup happens to produce it, the final assertion is satisfied and nothing about accept or cancel has been exercised. The comment above the cross click says cancelling must "bring back the accepted 200". That only means something if 50 was actually on the photo a moment earlier.

I want to pin the intermediate states. Right after `setProgress(200)` the photo's alpha should read 200. It should still read 200 after proceed. After `setProgress(50)` it should read 50. Only then does the final 200 after cross prove that cancel restored the accepted value. For example, the first change gives 200 on screen, accepting keeps 200, and the second change shows 50. Under the present lines a cross that did nothing would leave 50, and the final check would fail correctly. Those same lines, though, also pass when nothing moved at all. With the new checks, that silent case fails at the check for 50 instead. I rely on the live preview the existing comment implies. If the activity only applied opacity on proceed, the comment about bringing a value back would make no sense.

The ad test has the same weakness in its first half. It clicks `eraser_layout`, idles, advances the clock two hours, clicks proceed and asserts that `eraserTouchImgview` is not shown. If the click on `eraser_layout` failed to open the eraser, that assertion passes trivially, because the view was never shown. The test then claims something about the failed ad that it never tested. The fix is to assert `isShown()` is true after the idle and before the clock moves. Then the later `assertFalse` means proceed closed a panel that really was open.

The second half of that test waits until `saving` is finishing. An activity that finishes through cancel or an error path is finishing too. The test's own comment says it guards against the failed ad holding up done, so I want evidence that done actually completed. I check that the result code is `Activity.RESULT_OK` and that a result intent was set. The editor probably treats only an OK result carrying data as a blend to show, which is what the first test already relies on when it feeds that result back.

The first test gets the same two result checks before `receiveResult`. Today, if the blender finished with a cancelled code, the editor would probably never show a new bitmap. The `idleUntil` waiting for a different bitmap would then spin rather than report a clear failure. Asserting OK and a non-null intent first turns that into an immediate, named failure at the point where the contract is broken.

The pinch in that first test also has a gap. The fingers spread from 160 px apart to 240 px apart and the scale is checked at 1.5. That ratio only gives 1.5 if the added photo starts at scale 1, and nothing checks that. Then the fingers move back to 160 px apart with the comment "and back, so the photo covers no band". Nothing confirms the scale really returned either. If it stayed at 1.5, the later corner checks would be judging a different layout from the one the comment describes. I read the added view once before the gesture and assert a scale of 1 there, keep the 1.5 check on the same view, and assert 1 again after the move back. A scale measured against the gesture's starting distance gives 160 / 160 = 1 at that point.

The erase test checks the sampled pixel's alpha against 255 only after the stroke, the zero check and the undo check, just before the redo. If the sampled pixel were already transparent, the stroke's `assertEquals(0, ...)` would pass without any erasing. The undo's `assertEquals(alpha, ...)` would also pass, since alpha would be 0. Only the 255 check would catch it, and the failure would point at the wrong step. I move the 255 check to right after sampling, so the stroke is known to start from an opaque pixel. Nothing is dropped: the undo still compares against `alpha`, which is now known to be 255. The comment "the view alone applies the opacity" moves with the check and stays true.

The background test waits with `shown(blender, R.id.blendmainImgview) != base`. A null result also satisfies that, so the wait can stop while the view shows nothing, between clearing the old bitmap and setting the new one. `expected.sameAs(null)` then returns false and the test fails for a timing reason, not a real one. The condition should require a non-null bitmap that differs from `base`. That matches how `openBlender` already waits for non-null bitmaps before going on.

I consider a broader remedy instead: a helper that asserts a precondition and then acts, applied across every test. The preconditions are all different, though: a scale, an alpha, a visibility, a result code. A shared wrapper would hide them behind indirection and read worse than plain assertions placed where the state is reached. The file already states its expectations inline with comments, so plain `assertEquals`, `assertTrue` and `assertNotNull` lines fit its style.

I also weigh changing `fingers` so that its events carry a shared down time rather than 0. That concerns how realistic the gesture is, not whether a check can pass vacuously. It is a separate question, so I leave `fingers` as it is.

Two imports are needed: `android.app.Activity` for `RESULT_OK`, and a static import of `assertNotNull` next to the other JUnit asserts. Nothing else in the file calls anything new. `shadowOf(...).getResultCode()` and `getResultIntent()` are already used in the first test, and `isShown()` and `getImageAlpha()` are already used elsewhere.

On edge cases: the new scale check before the pinch depends on the added photo opening at its natural size. The existing 1.5 expectation already assumes that, so the new line only states it openly. The opacity checks assume the seek bar value maps straight to `getImageAlpha()`, which the existing final check already assumes when it compares against 200. The ad test's new `isShown()` check runs after `Host.idle()`, the same point where the erase test starts reading the eraser view's size and zoom. So the panel should be laid out and visible by then.

None of the tests get weaker. Each gains checks at states it previously passed through unobserved, and every existing assertion stays with the same expected value. What the tests should now pin down is that each final check is reached only through the behaviour it names. Opacity must be accepted and then restored. The eraser must be open and then closed. Done must give an OK result even when the ad fails. The base image must be replaced by the background asset, not merely cleared.

@@ -13,9 +13,11 @@
 import static host.Drive.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,10 @@
         BlenderActivity blender = openBlender();
         Bitmap before = shown(editor, R.id.editImage);
         View area = blender.findViewById(R.id.blendviewLayout);
+        View added = blender.findViewById(R.id.addedImageView);
+        // The 1.5 expected below is a ratio of finger distances, so it holds only if the added
+        // photo starts at its natural size.
+        assertEquals(1f, added.getScaleX(), 0.01f);
         float c = area.getWidth() / 2f; // on the added photo, two fingers 160 px apart go to 240 px apart
         fingers(area, MotionEvent.ACTION_DOWN, c - 80);
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the action's upper bits marks the
@@ -96,14 +102,20 @@
         fingers(area, MotionEvent.ACTION_MOVE, c - 120, c + 120);
         // Spreading the fingers from 160 px apart to 240 px apart gives a scale of 240 / 160 =
         // 1.5.
-        assertEquals(1.5f, blender.findViewById(R.id.addedImageView).getScaleX(), 0.01f);
+        assertEquals(1.5f, added.getScaleX(), 0.01f);
         fingers(area, MotionEvent.ACTION_MOVE, c - 80, c + 80); // and back, so the photo covers no band
+        // Back at 160 px apart the scale is 160 / 160 = 1, so the corners below are judged on the
+        // photo at its natural size.
+        assertEquals(1f, added.getScaleX(), 0.01f);
         fingers(area, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - 80, c + 80);
         fingers(area, MotionEvent.ACTION_UP, c - 80);
         blender.findViewById(R.id.doneActionButton).performClick();
         // The activity finishes once it has set its result, so the result is read only after that.
         idleUntil(blender::isFinishing);
         Intent result = shadowOf(blender).getResultIntent();
+        // Done must hand back a blend, not finish the way a cancel would.
+        assertEquals(Activity.RESULT_OK, shadowOf(blender).getResultCode());
+        assertNotNull(result);
         shadowOf(editor).receiveResult(request, shadowOf(blender).getResultCode(), result);
         // Waits for the editor to show a different bitmap object from before, which is the blend
         // it received.
@@ -157,6 +169,9 @@
         // / 2 = 90.
         int bx = (int) ((eraser.getWidth() / 2f - t.x) / zoom), by = (int) ((y - t.y) / zoom);
         int alpha = Color.alpha(master.getPixel(bx, by));
+        // The sampled pixel must start opaque, or the zero check after the stroke and the undo
+        // check would both pass without anything being erased.
+        assertEquals(255, alpha); // the view alone applies the opacity
         Drive.touch(eraser, MotionEvent.ACTION_DOWN, eraser.getWidth() / 4f, y);
         // Ten steps of width/20 carry the stroke from a quarter to three quarters of the width, so
         // it passes over the centre.
@@ -166,7 +181,6 @@
         assertEquals(0, Color.alpha(master.getPixel(bx, by)));
         blender.findViewById(R.id.undoImgView).performClick();
         assertEquals(alpha, Color.alpha(master.getPixel(bx, by)));
-        assertEquals(255, alpha); // the view alone applies the opacity
         blender.findViewById(R.id.redoImgView).performClick();
         assertEquals(0, Color.alpha(master.getPixel(bx, by)));
     }
@@ -178,9 +192,16 @@
         BubbleSeekBar opacity = blender.findViewById(R.id.opacitySeekBar);
         blender.findViewById(R.id.adjustment_layout).performClick();
         opacity.setProgress(200);
+        // The seek bar drives the added photo's alpha as it moves, so the first change is on
+        // screen before it is accepted, and accepting keeps it.
+        assertEquals(200, added.getImageAlpha());
         blender.findViewById(R.id.proceed).performClick();
+        assertEquals(200, added.getImageAlpha());
         blender.findViewById(R.id.adjustment_layout).performClick();
         opacity.setProgress(50);
+        // The second change must reach the photo too. Otherwise the check after cancelling would
+        // see 200 whether or not cancel restores anything.
+        assertEquals(50, added.getImageAlpha());
         // Cancelling the second change must bring back the accepted 200, not the starting opacity.
         blender.findViewById(R.id.cross).performClick();
         assertEquals(200, added.getImageAlpha());
@@ -191,6 +212,8 @@
         BlenderActivity erasing = openBlender();
         erasing.findViewById(R.id.eraser_layout).performClick();
         Host.idle();
+        // The eraser must really be open, or the hidden check after proceed would prove nothing.
+        assertTrue(erasing.findViewById(R.id.eraserTouchImgview).isShown());
         ShadowSystemClock.advanceBy(Duration.ofHours(2)); // the loaded ad has expired
         erasing.findViewById(R.id.proceed).performClick();
         Host.idle();
@@ -202,6 +225,9 @@
         saving.findViewById(R.id.doneActionButton).performClick();
         // idleUntil would not return if the failed ad held up done.
         idleUntil(saving::isFinishing);
+        // Finishing alone could be a cancel. Done must still hand back a blend after the ad fails.
+        assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
+        assertNotNull(shadowOf(saving).getResultIntent());
     }
 
     @Test
@@ -213,7 +239,9 @@
         // The backgrounds list binds its items asynchronously, so the test waits for the holder.
         idleUntil(() -> backgrounds.findViewHolderForAdapterPosition(1) != null);
         backgrounds.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleUntil(() -> shown(blender, R.id.blendmainImgview) != base);
+        // An empty view also differs from the old bitmap, so the wait lasts until a new bitmap
+        // is actually shown.
+        idleUntil(() -> shown(blender, R.id.blendmainImgview) != null && shown(blender, R.id.blendmainImgview) != base);
         // The item at adapter position 1 is expected to load the asset named 2.webp, so asset
         // numbers run one ahead of positions.
         Bitmap expected = BitmapFactory.decodeStream(blender.getAssets().open(Constants.blend_bgs_backgrounds + "2.webp"));
